The home page indicator has no way to represent a pager that wraps around. When the last page carries forward progress, the filled segment slides off the end of its track and into the space kept for the page label. It then jumps back to the start once the index becomes 0. Callers with a circular pager need to be able to ask for a wrapping indicator, where whatever leaves one end of the track shows up at the other end and nothing is drawn outside the track. Indicators that do not ask for it must keep drawing exactly as they do now.

The filled segment of the track is placed by one expression, `progressWidth * index + progressWidth * progress`, where `progressWidth` is the 120dp track divided by the page count. That is correct as long as there is always a next page to the right. Nothing in the expression knows that the track ends at 120dp, and nothing around it clips what is drawn past that point.

Take a count of 4, so each segment is 30dp wide. With index 1 and progress 0.5 the offset is 45dp and the segment covers 45 to 75dp, which is what the comment there says. With index 3 and progress 0.5 the offset is 90 plus 15, which gives 105dp, so the segment covers 105 to 135dp. The last 15dp lie outside the track, in the roughly 42dp that the container leaves for the label.

For a pager that stops at its last page this hardly matters, because the last page has little reason to report forward progress. For a circular pager it is the normal case, since swiping on from the last page leads to the first. The segment would leave the track on the right while the start of the track stays empty, and then appear at 0dp when the index changes to 0. The same thing happens in mirror image if progress can be negative: index 0 with progress -0.25 gives an offset of -7.5dp, so the segment sticks out before the start.

The indicator cannot work out by itself whether its pager is circular. Index, progress and count look the same in both cases, and a last page with progress 0.5 could also be an overscroll. So the caller has to say it, and a boolean parameter `loop` on `HomeCommonPageIndicator` is the smallest way to do that. It defaults to false, and I put it after `textColor`, at the end of the parameter list, so that both named and positional calls written for the present signature still compile and mean the same.

I considered clamping the offset so that the segment simply stops at the end of the track. That would keep it inside, but it would freeze the bar during exactly the swipe the user is making, and it would still jump to the start afterwards. Clamping would also change what existing indicators draw. The behaviour without `loop` therefore stays as it is, including the overflow on the last page, because changing that is a separate decision.

To draw the wrap I use two segments of the same size, placed exactly one track width apart, and clip the track to its own bounds. Whatever the first segment loses at the right edge, the second one shows at the left edge. The alternative is to compute two partial widths and offsets by hand, which needs separate branches for the two ends and for the case without any overflow. With the clip, the layout does that work and the arithmetic remains one subtraction.

The second segment would have to go on the left or on the right depending on which end is crossed. I avoid that choice by normalising the position first. `loopedPagePosition` adds index and progress and takes the result with `mod` against the page count. Kotlin's `mod` gives a result with the sign of the divisor, so a position just before page 0 becomes a position near the end of the last page. After that the segment can only run past the right end, and the copy always belongs one track width to the left. The `%` operator would not do here, because it keeps the negative sign.

With `loop` on, count 4, index 3 and progress 0.5, the position is 3.5 and the offset is 105dp as before. The clip cuts the first segment at 120dp, so it covers 105 to 120dp, and the copy at -15dp shows from 0 to 15dp. Together they still add up to 30dp of fill. When progress reaches 1 on index 3, the position wraps to 0, the first segment covers 0 to 30dp and the copy lies wholly before the track. Index 0 with progress 0 gives the same picture, so the jump at the page change disappears.

For the backward direction, index 0 with progress -0.25 gives the position 3.75 and the offset 112.5dp. The first segment shows 112.5 to 120dp and the copy, starting at -7.5dp, shows 0 to 22.5dp. That is the segment of page 0 moved back by a quarter, with the missing quarter at the far end. In the middle of the track nothing special happens: index 1 with progress 0.5 still gives 45 to 75dp, and the copy at -75 to -45dp is clipped away completely.

A small count needs a look as well. The count is already raised to at least 1 in `weight`, and I pass `weight` rather than the raw `count` to the position calculation, so the modulus is never taken against zero. With one page the segment is 120dp wide, and at progress 0.5 it covers 60dp to the end while the copy covers the first 60dp. The track stays filled, which is right for a single page that follows itself. Because a segment is never wider than the track, the two do not overlap by design, so a translucent `fillColor` is not drawn twice over the same stretch.

The clip and the copy both depend on the flag. If I clipped the track unconditionally, an indicator without `loop` would lose the part that it draws past the end today, and that is a visible change nobody has asked for. In the non-looping branch I also keep the present sum of two products as it stands, instead of folding it into a shared formula, so the offset is computed in exactly the same way as now.

The track width now matters in three places: the size of the track, the width of one page and the distance to the copy. If one of them differed from the others the wrap would show a gap or an overlap, so I give the 120dp a single name, `PagerIndicatorTrackWidth`. The inner box that draws the fill moves into `PagerIndicatorSegment` for a similar reason, since both segments must share the same height, width and colour. Its modifier chain keeps the present order of offset, height, width and background. The offset is applied relative to the layout direction, so in a right-to-left layout both segments should mirror together with the track.

Beyond the drawing, the comment at the top of the file describes how the segment moves, so it has to mention the wrap, and the parameter documentation gets an entry for `loop` in the same language as its neighbours. Existing call sites need no change. Whoever owns a circular pager still has to pass true, and it should be checked there that index is already reduced to the range of count. The wrap would tolerate a larger index in the bar, but the label shows the index as it is given.

A test can pin down the arithmetic without any UI, which is why `loopedPagePosition` is internal rather than private. With a page count of 4 it should return 1.5 for index 1 and progress 0.5, 3.5 for index 3 and progress 0.5, 0 for index 3 and progress 1, and 3.75 for index 0 and progress -0.25. A page count of 1 with progress 0.5 should give 0.5. A screenshot comparison at index 3 and progress 0.5, once with `loop` and once without, would cover the clip and the copy, and would also guard the default appearance.

@@ -2,7 +2,8 @@
  * Draws a 162dp-wide pager indicator with a 120dp track on the left and an "n / count" label on
  * the right. HomeCommonPageIndicator builds the accessibility description and passes the same
  * zero-based index and count to both parts. The track's filled segment slides by whole pages and,
- * within a page, by progress. The label shows the index one-based, with only the current number in
+ * within a page, by progress. With loop set, the part of the segment that runs past one end of the
+ * track shows at the other end. The label shows the index one-based, with only the current number in
  * the highlight color.
  */
 package com.kakao.brunch.home.common
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kakao.brunch.home.R
@@ -42,6 +45,8 @@
  * @param backgroundColor 인디케이터 바의 background 색상입니다.
  * @param textColor 인디케이터 텍스트 색상입니다.
  * @param highlightColor 인디케이터 텍스트의 현재 위치 하이라이트 색상입니다.
+ * @param loop 마지막 유닛과 첫 유닛이 이어지는지 여부입니다. true이면 인디케이터 바의 한쪽 끝을 벗어난
+ * fill 영역이 반대쪽 끝에 이어서 표시됩니다.
  */
 @Composable
 internal fun HomeCommonPageIndicator(
@@ -53,6 +58,7 @@
     fillColor: Color,
     highlightColor: Color,
     textColor: Color,
+    loop: Boolean = false,
 ) {
     // The count and the one-based position go in as format arguments in that order, so the
     // resource placeholders must follow the same order.
@@ -77,6 +83,7 @@
             count = count,
             backgroundColor = backgroundColor,
             fillColor = fillColor,
+            loop = loop,
         )
         // The track stays at the start and the label sits at the end, which leaves it about 42dp
         // of the 162dp width.
@@ -123,10 +130,14 @@
     count: Int,
     backgroundColor: Color,
     fillColor: Color,
+    loop: Boolean,
 ) {
     Box(
         modifier = Modifier
-            .size(width = 120.dp, height = 1.dp)
+            .size(width = PagerIndicatorTrackWidth, height = 1.dp)
+            // A looping track draws its segment twice, so whatever lies outside the track must be
+            // cut off. Without loop the track is not clipped.
+            .then(if (loop) Modifier.clipToBounds() else Modifier)
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
@@ -134,16 +145,68 @@
         // the segment spans the whole track.
         val weight = count.coerceAtLeast(1)
         // With count 4, each page gets a 30dp segment.
-        val progressWidth = 120.dp / weight
+        val progressWidth = PagerIndicatorTrackWidth / weight
         // With count 4, index 1 and progress 0.5, the offset is 30 × 1 + 30 × 0.5 = 45dp, so the
-        // segment covers 45 to 75dp.
-        val leftPadding by derivedStateOf { progressWidth * index + progressWidth * progress }
-        Box(
-            modifier = Modifier
-                .offset(x = leftPadding)
-                .fillMaxHeight()
-                .width(progressWidth)
-                .background(fillColor),
+        // segment covers 45 to 75dp. This is the same with and without loop.
+        val leftPadding by derivedStateOf {
+            if (loop) {
+                progressWidth * loopedPagePosition(
+                    index = index,
+                    progress = progress,
+                    pageCount = weight,
+                )
+            } else {
+                progressWidth * index + progressWidth * progress
+            }
+        }
+        PagerIndicatorSegment(
+            offset = leftPadding,
+            width = progressWidth,
+            fillColor = fillColor,
         )
+        if (loop) {
+            // With count 4, index 3 and progress 0.5, the segment above is cut off at 120dp and
+            // shows 105 to 120dp. This copy starts at -15dp and shows the rest, 0 to 15dp.
+            PagerIndicatorSegment(
+                offset = leftPadding - PagerIndicatorTrackWidth,
+                width = progressWidth,
+                fillColor = fillColor,
+            )
+        }
     }
 }
+
+@Composable
+private fun PagerIndicatorSegment(
+    offset: Dp,
+    width: Dp,
+    fillColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .offset(x = offset)
+            .fillMaxHeight()
+            .width(width)
+            .background(fillColor),
+    )
+}
+
+// The page size and the distance between the two looping segments both derive from this width.
+private val PagerIndicatorTrackWidth = 120.dp
+
+/**
+ * 순환하는 페이저에서 현재 위치를 페이지 단위로 반환합니다.
+ *
+ * @param index 현재 유닛입니다.
+ * @param progress 현재 유닛의 진행률입니다. 이전 유닛 방향이면 음수입니다.
+ * @param pageCount 전체 유닛 수이며 1 이상이어야 합니다.
+ */
+internal fun loopedPagePosition(
+    index: Int,
+    progress: Float,
+    pageCount: Int,
+): Float {
+    // mod takes the sign of the divisor, so with 4 pages a position of -0.25 becomes 3.75. The
+    // segment can then only run past the end of the track, never before its start.
+    return (index + progress).mod(pageCount.toFloat())
+}
